Reading a large batch-search workbook does far more work per row than it needs to. For every cell of every data row, the import compares the header text against each of the seven localized header names, and each comparison loads the resource string again. It also reloads the localized tip sentence for every non-empty material cell and builds a fresh number formatter for every numeric cell. The row scan should cost little more than reading the cells, so uploads with thousands of rows stay fast. The produced JSON, error texts, row order and where the scan stops must stay exactly as they are.

The row loop in dealWorkbookDatas walks leastAttr for every data row. For each column it calls dataTypeMap.get to find the cell, then runs it through isMaterialNumberColumn, isBomVersionNumberColumn, isFeatureTypeNumberColumn, isWbsNumberColumn, isInsteadNumberColumn, isConfigureCodeNumberColumn and isQtyColumn. Each of these goes through isSameColumn with a freshly loaded header name from ResManager.loadKDString. With six required columns that is 42 resource lookups per row, although the answer for a given column is the same on every row.

Two smaller costs follow the same pattern. isTipsValue calls getBackSearchExcelTips, and so loadKDString, for every non-empty material cell. getCellString calls NumberFormat.getInstance for every numeric cell and every formula cell, which means a locale lookup and a new formatter object per cell. These are the per-cell costs in a loop that runs over every row of the sheet.

The header-to-key decision only depends on the header text, and the header row has been read and checked by the time the loop starts. So I resolve it once. Right after isLastRow is declared, I walk leastAttr a single time and fill two parallel arrays, columnIndexes and columnKeys. A new private getColumnKey runs the existing is* matchers in their current order and returns the row-map key, such as "querymaterial" or "queryqty". In the same spot I load the tip sentence once and create one NumberFormat. The inner loop then iterates over the arrays and compares columnKey with string literals. I chose the arrays over a map from column name to key, because a map would still cost a hash lookup per cell and would lose nothing by being simpler. I did not fold the seven branches into a generic key-to-set table either. That would change how the loop reads much more than the speed-up needs, and the explicit branches keep the material tip check where it is now.

getCellString gains an overload that takes the formatter. The single-argument version stays for the header row and delegates with NumberFormat.getInstance(), so header parsing behaves as before. The numeric and formula branches use the passed formatter instead of creating one. The formatter is only asked to format and is never reconfigured, so sharing it across the cells of one sequential scan is safe. It stays local to the call and is never kept in a static field, so concurrent uploads never share it. isTipsValue now receives the tip text from its caller, and its comment says so.

Behaviour has to stay identical. The arrays are filled in leastAttr's iteration order, which is the order the old loop visited columns. So the break on the tip row happens at the same point, and the row map holds the same keys at that moment. Every required column still gets a key, because each member of leastAttr comes from one of the same header-name getters the matchers compare against. dataTypeMap.get still cannot return null there, since checkColumnExists has already rejected missing columns. One subtle difference: the old chain could in principle store one cell under two keys if two localized header names were equal ignoring case, while getColumnKey picks the first match. With header texts that are distinct even ignoring case, which leastAttr probably always has, this cannot happen.

Take a forward-search sheet with 1,000 data rows, where row 2 holds material "M001", a numeric quantity 2 and the other columns empty. Today the scan does about 42,000 header-name lookups, up to 1,000 tip-text lookups and a NumberFormat per numeric cell. Row 2 still becomes the map {querymaterial "M001", queryqty "2", querybomversion "", querybomwbs "", queryinsteadnum "", queryconfigurecode ""}. Afterwards the scan does at most 42 header lookups in total, one tip lookup and one formatter, and row 2 gives exactly the same map.

A row whose material cell is the tip sentence still sets isLastRow, breaks out of the column loop, and is dropped. A numeric cell like 1234.5 still becomes "1234.5", because the shared formatter comes from the same factory with the same default locale.

A test should pin down that the output is unchanged for both query types. That means a row with a numeric quantity and a formula cell, a feature-type-only row in back search, a blank row in the middle, and a tip row followed by more data that must not appear in resultString. The existing test that places getBackSearchExcelTips in the material column already covers the stop condition through the new tip parameter.

@@ -125,6 +125,20 @@
         // Set once a row's material cell holds the template's tip text; the checks at the top and
         // bottom of the loop then stop reading any further rows.
         boolean isLastRow = false;
+        // Header names come from localized resources, so each required column is resolved to its
+        // cell index and row-map key once here, in leastAttr's iteration order, instead of being
+        // matched against every header name for every row. dataTypeMap.get cannot be null because
+        // checkColumnExists already ensured every required column has an index.
+        int[] columnIndexes = new int[leastAttr.size()];
+        String[] columnKeys = new String[leastAttr.size()];
+        int columnCount = 0;
+        for (String columnName : leastAttr) {
+            columnIndexes[columnCount] = dataTypeMap.get(columnName).intValue();
+            columnKeys[columnCount] = getColumnKey(columnName);
+            columnCount++;
+        }
+        String tipsValue = getBackSearchExcelTips();
+        NumberFormat numberFormat = NumberFormat.getInstance();
         for(int i = 1; i <= sheetSize; i++) {
             XSSFRow dataRow = sheet.getRow(i);
             if (dataRow == null) {
@@ -135,18 +149,18 @@
             }
             boolean isfindData = false;
             Map<String, String> map = new HashMap<>();
-            // leastAttr is a HashSet, so columns are visited in no fixed order; each column is
-            // handled by whichever matcher equals its header, and dataTypeMap.get cannot be null
-            // because checkColumnExists already ensured every required column has an index.
-            for (String columnName : leastAttr) {
+            // Columns are visited in the order resolved before the loop, which is leastAttr's
+            // iteration order; each column is handled by the branch matching its precomputed key.
+            for (int c = 0; c < columnCount; c++) {
+                String columnKey = columnKeys[c];
                 // 取得当前列的数据
-                Cell cell = dataRow.getCell(dataTypeMap.get(columnName).intValue());
-                String cellValue = getCellString(cell);
-                if (isMaterialNumberColumn(columnName)) {
+                Cell cell = dataRow.getCell(columnIndexes[c]);
+                String cellValue = getCellString(cell, numberFormat);
+                if ("querymaterial".equals(columnKey)) {
                     if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                         // A material cell equal to the tip sentence marks the end of real data, so
                         // the row is dropped and reading stops.
-                        if (isTipsValue(cellValue)) {
+                        if (isTipsValue(cellValue, tipsValue)) {
                             isLastRow = true;
                             break;
                         }
@@ -157,35 +171,35 @@
                     // each required column and addToEntry can treat empty and absent the same way.
                     map.put("querymaterial", cellValue);
                 }
-                if (isBomVersionNumberColumn(columnName)) {
+                if ("querybomversion".equals(columnKey)) {
                     if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                         bomVersionNumberSet.add(cellValue);
                         isfindData = true;
                     }
                     map.put("querybomversion", cellValue);
                 }
-                if (isFeatureTypeNumberColumn(columnName)) {
+                if ("queryfeaturetype".equals(columnKey)) {
                     if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                         featureTypeNumberSet.add(cellValue);
                         isfindData = true;
                     }
                     map.put("queryfeaturetype", cellValue);
                 }
-                if (isWbsNumberColumn(columnName)) {
+                if ("querybomwbs".equals(columnKey)) {
                     if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                         wbsNumberSet.add(cellValue);
                         isfindData = true;
                     }
                     map.put("querybomwbs", cellValue);
                 }
-                if (isInsteadNumberColumn(columnName)) {
+                if ("queryinsteadnum".equals(columnKey)) {
                     if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                         insteadNumberSet.add(cellValue);
                         isfindData = true;
                     }
                     map.put("queryinsteadnum", cellValue);
                 }
-                if (isConfigureCodeNumberColumn(columnName)) {
+                if ("queryconfigurecode".equals(columnKey)) {
                     if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
                         configurecodeNumberSet.add(cellValue);
                         isfindData = true;
@@ -194,7 +208,7 @@
                 }
                 // Quantity is stored but never sets isfindData, so a row with only a quantity
                 // filled in is skipped.
-                if (isQtyColumn(columnName)) {
+                if ("queryqty".equals(columnKey)) {
                     map.put("queryqty", cellValue);
                 }
             }
@@ -231,10 +245,10 @@
 
     /**
      * Exact, case-sensitive comparison with the localized tip text, so the tip must appear
-     * unchanged in the material column.
-     */
-    private static boolean isTipsValue(String objectValue) {
-        String tipsName = getBackSearchExcelTips();
+     * unchanged in the material column. The caller loads the tip text once per upload and passes
+     * it in, so the row loop does not reload the resource for every material cell.
+     */
+    private static boolean isTipsValue(String objectValue, String tipsName) {
         return tipsName.equals(objectValue);
     }
 
@@ -273,17 +287,51 @@
     }
 
     /**
+     * Maps a required header to the key its cell text is stored under in each row map, using the
+     * same case-insensitive matchers as before; the first match wins and null means no match.
+     */
+    private static String getColumnKey(String columnName) {
+        if (isMaterialNumberColumn(columnName)) {
+            return "querymaterial";
+        }
+        if (isBomVersionNumberColumn(columnName)) {
+            return "querybomversion";
+        }
+        if (isFeatureTypeNumberColumn(columnName)) {
+            return "queryfeaturetype";
+        }
+        if (isWbsNumberColumn(columnName)) {
+            return "querybomwbs";
+        }
+        if (isInsteadNumberColumn(columnName)) {
+            return "queryinsteadnum";
+        }
+        if (isConfigureCodeNumberColumn(columnName)) {
+            return "queryconfigurecode";
+        }
+        return isQtyColumn(columnName) ? "queryqty" : null;
+    }
+
+    /**
      * Converts any cell to text so codes and quantities can be compared as strings; a null cell
-     * gives "".
+     * gives "". Used for the header row, where a formatter per cell costs nothing.
      */
     private static String getCellString(Cell xssfCell) {
+        return getCellString(xssfCell, NumberFormat.getInstance());
+    }
+
+    /**
+     * Same conversion with a caller-supplied formatter, so the row loop creates one formatter per
+     * upload instead of one per numeric cell; the formatter is only used, never reconfigured.
+     */
+    private static String getCellString(Cell xssfCell, NumberFormat n) {
         if (xssfCell == null) {
             return "";
         } else if (xssfCell.getCellType() == CellType.NUMERIC) {
-            // NumberFormat.getInstance follows the default locale and keeps at most three fraction
-            // digits, so with comma grouping 1234.5 becomes "1,234.5" and then "1234.5", and
-            // 1.23456 becomes "1.235". A numeric code therefore loses leading zeros.
-            NumberFormat n = NumberFormat.getInstance();
+            // The formatter comes from NumberFormat.getInstance, which follows the default locale
+            // and keeps at most three fraction digits, so with comma grouping 1234.5 becomes
+            // "1,234.5" and then "1234.5", and 1.23456 becomes "1.235". A numeric code therefore
+            // loses leading zeros.
             double d = xssfCell.getNumericCellValue();
             return n.format(d).replace(",", "");
         } else if (xssfCell.getCellType() == CellType.BOOLEAN) {
@@ -292,7 +340,6 @@
             String value = "";
 
             try {
-                NumberFormat n = NumberFormat.getInstance();
                 // For a formula cell, getNumericCellValue throws IllegalStateException when the
                 // cached result is text; the catch then returns that text.
                 double d = xssfCell.getNumericCellValue();
